In edit mode, the complaint detail screen closes without warning when the user presses cancel, the title bar's back icon or the system back key. Anything already typed into the description or handling editors is lost, and so is a changed status or an attached photo. These are often long texts, so one stray tap can throw away real work.

When the editable screen has changes that differ from what was loaded, leaving it should first ask the user to confirm. Unchanged screens and the read-only view should still close at once, as they do now.

Right now there are three ways to leave this screen without submitting, and each of them closes it at once. The title bar's left click listener calls finish(). The cancel case in OnCLickListen calls finish() under its //取消上传数据 comment. The system back key falls through to the default Activity behaviour. None of them checks whether the user has typed anything. In edit mode, when the "flag" extra is true, the screen holds two free-text editors, a status spinner and a photo grid, and all of that state is lost without a word.

The fix is to decide whether the screen has unsaved edits and to ask before closing only in that case. To compare, I need a baseline. The detail response handler fills etDesc with desc and etManager with manageMsg, and it sets curSelectPos from the server status through the intStatus loop. That is the natural moment to remember what was loaded. I will keep three fields: loadedDesc, loadedProcess and loadedStatusPos. Right after etDesc.setText(desc) and etManager.setText(manageMsg), the handler will store desc, manageMsg and the curSelectPos that the loop just settled on.

The texts start as "" and the status index starts at 0. That matches the empty editors and the spinner's first entry before any response arrives. Failure and timeout leave the fields untouched, so in those cases the baseline also still matches the empty screen. A status code outside intStatus leaves curSelectPos at its old value. Because I copy curSelectPos itself, not the raw code, the baseline and the spinner still agree in that case.

For the status comparison I use curSelectPos, because it is exactly what confirm would submit. The spinner listener writes it on every selection. setSelection(curSelectPos) in the response makes the listener report the same index, so after loading the two stay equal until the user picks something else.

Photos are handled more simply. The screen has no remote baseline for bmDatas, since the stored image is shown through path, not through the list. Any bitmap in bmDatas was therefore attached in this session and counts as a change. bmDatas is the same list the adapter mutates, so a photo that is attached and then removed with the remove icon leaves the list empty, and that correctly reads as unchanged.

The check itself is a small method, hasUnsavedChanges. It returns false at once when isModify is false. The read-only view has disabled editors and a hidden submit row, so it should keep closing immediately, as it does today. Otherwise it returns true if etDesc's text differs from loadedDesc, if etManager's text differs from loadedProcess, if curSelectPos differs from loadedStatusPos, or if bmDatas is not empty. The editors' text can be compared to the baseline with equals, because optString never returns null, and getText().toString() never does either.

A second method, confirmLeave, calls finish() straight away when nothing changed. Otherwise it shows an AlertDialog that asks whether to discard the unsubmitted changes. The positive button finishes the activity. The negative button has no listener, so it just dismisses the dialog and leaves the user editing. This needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the android.app.Activity and android.content.* imports the file already has. I keep the dialog texts in Chinese to match the toasts already in this class.

All three exits then route through confirmLeave. The title click replaces its finish() with confirmLeave(). The cancel case does the same. I override onBackPressed to call confirmLeave() instead of the default. That override lives on Activity, which BaseActivity presumably extends, so this should compile.

The successful submit path keeps its direct finish(). After the server accepts the data there is nothing left to lose, and prompting there would be wrong. The validation toasts on confirm are not affected.

I considered disabling cancel when something is typed, or auto-saving drafts. Disabling cancel leaves the back key and the title icon open, so it does not solve the problem. Drafts would need storage that nothing in this screen uses today, plus rules for restoring them against fresh server data. A confirmation dialog fits how the screen already works: it keeps all state in memory and either submits it or drops it.

Two examples. First, the server returns compBustate 3, so the loop sets curSelectPos to 2 and loadedStatusPos becomes 2. It also returns compDescription "包装破损", so loadedDesc is "包装破损". Today, if the user changes the description to "包装破损,已联系" and taps cancel, the activity finishes and the text is lost. With the change, etDesc's text no longer equals loadedDesc, so hasUnsavedChanges is true and the dialog appears. Second, the user opens the same screen and changes nothing, or changes the spinner to index 0 and back to index 2. Then everything equals the baseline, bmDatas is empty, and cancel closes the screen immediately, exactly as before.

For tests, I would pin down a few behaviours. The read-only screen, with flag false, finishes on back with no dialog. An edit-mode screen finishes immediately right after the detail response fills the fields. Typing in either editor, choosing a different status or attaching a photo makes back, cancel and the title icon each show the prompt. Choosing the dialog's negative button keeps the activity open with the edits intact. A photo that is added and then removed no longer triggers the prompt. The existing test navigation into this screen does not pass through these exits, so it should be unaffected.

@@ -11,7 +11,9 @@
 package com.android.jcj.tongxinfarming.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -85,6 +87,14 @@
      */
     private int curSelectPos;
     /**
+     * The description, process text and status index as last loaded from the detail response.
+     * Leaving the screen compares the editors against them to detect unsubmitted edits; before a
+     * response arrives they match the empty editors and the first spinner entry.
+     */
+    private String loadedDesc = "";
+    private String loadedProcess = "";
+    private int loadedStatusPos;
+    /**
      * strStatus and intStatus are parallel arrays: the label at index i is submitted as the code
      * at index i, so index 1 posts "2". Both must keep the same length and order.
      */
@@ -143,7 +153,7 @@
         titleLayout.setLeftRelativeLayoutClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         // Returning true only for ACTION_MOVE consumes drag gestures so the grid itself does not
@@ -194,7 +204,8 @@
             switch (view.getId()){
                 case R.id.tv_case_detail_cancle:
                     //取消上传数据
-                    finish();
+                    // Asks first when the editable screen has unsubmitted changes.
+                    confirmLeave();
                     break;
                 case R.id.tv_case_detail_confirm:
                     String comp_description = etDesc.getText().toString();
@@ -452,6 +463,43 @@
         }else {
             submitContain.setVisibility(View.INVISIBLE);
         }
+    }
+    /**
+     * True only in edit mode, when either editor differs from the loaded text, the selected status
+     * differs from the loaded one, or a photo is currently attached.
+     */
+    private boolean hasUnsavedChanges(){
+        if (!isModify){
+            return false;
+        }
+        return !etDesc.getText().toString().equals(loadedDesc)
+                || !etManager.getText().toString().equals(loadedProcess)
+                || curSelectPos != loadedStatusPos
+                || !bmDatas.isEmpty();
+    }
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks before discarding the
+     * edits. The negative button only dismisses the dialog and keeps the screen open.
+     */
+    private void confirmLeave(){
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("处理内容尚未提交,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
     private static String errmsg;
     /**
@@ -500,6 +548,10 @@
                             tvTime.setText(time);
                             etDesc.setText(desc);
                             etManager.setText(manageMsg);
+                            // Baseline for the unsaved-changes check when leaving the screen.
+                            loadedDesc = desc;
+                            loadedProcess = manageMsg;
+                            loadedStatusPos = curSelectPos;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
